When a user has no coupon income or expense entries, a successful response leaves only the header total above an empty area, which looks like a loading fault. The screen should say there is no data in that case, and stop saying so once entries exist.

On a successful response the listener writes the header total with entity.getHbTotal(), calls notifyDataSetChanged on the adapter and goes straight on to the load-more handling. None of those steps looks at whether there is anything to list. The class already has showNodata, which sets the text 暂无数据, makes it bold and turns no_data_layout visible, but the success path does not call it at this point. The account screen's adapter opens this activity with a plain Intent, so a user with no entries can easily land here.

Calling showNodata alone would not be enough, because it only ever makes the layout visible. If entries arrive on a later refresh, the message would stay up alongside them. I therefore want one small method, updateNodata, that settles both directions from mDataList. I prefer testing mDataList to testing the size of the latest response: an empty response does not necessarily mean an empty screen, for instance when a later page brings nothing new. The list the adapter draws from is what the user sees.

Take a response with result code 1, a total of "0" and no entries, arriving while mDataList is empty. Today the header reads 0 and nothing else changes. With the new call, no_data_layout becomes visible with 暂无数据. If a refresh then brings two entries, mDataList holds two items when updateNodata runs, and the layout goes to GONE. An empty page arriving after those two leaves it hidden.

The call belongs right after notifyDataSetChanged, where a successful result has been applied, so a failed request is not presented as an absence of data. A test should pin down the empty response, the empty-then-filled sequence and a failure on first load, which must not show the message. How no_data_layout sits relative to the header and the no-network layout depends on the layout XML and still has to be checked on a device.

@@ -139,6 +139,19 @@
         });
     }
 
+    /**
+     * Matches the no-data layout to mDataList: shown while the list is empty, hidden once it has
+     * entries. Only a successful response calls this, so a failed request is never presented as
+     * an empty list.
+     */
+    private void updateNodata() {
+        if (mDataList.isEmpty()) {
+            showNodata();
+        } else {
+            no_data_layout.setVisibility(View.GONE);
+        }
+    }
+
     private void showNodata() {
         tv_nodata.setText("暂无数据");
         tv_nodata.getPaint().setFakeBoldText(true);
@@ -226,6 +239,9 @@
                     // appended pages.
                     tv_huibi_total_account.setText(entity.getHbTotal());
                     huiBiIncomeExpensesAdapter.notifyDataSetChanged();
+                    // Decided by the whole list rather than this response, so an empty later page
+                    // does not bring up the no-data layout over existing items.
+                    updateNodata();
                     // totalPage is a string. When it is empty, this branch makes no finishLoadMore
                     // call. Otherwise, with totalPage "3": curPage 2 gives 2 < 3, so load-more
                     // finishes after 1000 ms with more data left, while curPage 3 finishes it with
